Refreshing a tabs block crashes when the block's selected button does not match a configured tab. This happens with 0 for "none", or with a number larger than the tab count. Such blocks should still show, on the first tab. A block with no tabs should not crash either.

Today `refreshView` takes `block.getSelectedButton() - 1` as the tab index and passes it straight to `block.getSettings().get(pos)`. The selected button is one-based. A value of 0, which a block with nothing preselected plausibly carries, therefore becomes index -1. A value above the number of settings becomes an index past the end. A block with an empty settings list fails for any value. Each of these throws an index exception from `get` before `setCurrentTab` or `logNavigation` is reached. One badly configured or freshly created tabs block can then take the whole screen down during refresh.

I want to turn the one-based button into a valid index in a single place, and have `refreshView` act on that index. I considered catching the exception around `get`. That would hide the cause and still leave `tabHost.setCurrentTab` with a bad position. I also considered clamping to the last tab. But TabHost already shows the first tab once tabs are added, so falling back to index 0 matches what the user sees anyway. I will put the conversion in a small private helper at the end of the class. It returns -1 only when there are no tabs at all, and `refreshView` then returns early. In that case nothing is selected or logged, and `mInitialTabChange` is never set, so no stale flag can swallow a later user tap.

The tab-change listener is left alone. Its `tabNum` comes from the tab ids the tab bar itself created, so it is probably always in range. The one-based comment moves into the helper together with the arithmetic it describes. I assume `getSettings()` is a list, since it is already indexed with `get`, so `size()` is available.

Examples with three tab settings: a selected button of 2 gives index 1 both now and after the fix. A selected button of 0 currently calls `get(-1)` and throws. After the fix it selects tab 0 and logs that tab's caption with position 0. A selected button of 5 currently calls `get(4)` and throws. After the fix it also falls back to tab 0. With no settings, refresh returns without touching the tab host. A test should pin down these four cases, including the logged position.

@@ -32,8 +32,11 @@
     @Override
     public void refreshView() {
     	TabsBlock block = getBlock();
-    	// The selected button is one-based, so button 2 selects tab index 1.
-    	int pos = block.getSelectedButton() - 1;
+    	int pos = getSelectedTabIndex(block);
+    	if (pos < 0) {
+    		// No tabs to select.
+    		return;
+    	}
         TabSetting setting = (TabSetting)block.getSettings().get(pos);
         // Set so the onTabChanged fired by setCurrentTab is swallowed rather than treated as a
         // user tap.
@@ -75,4 +78,21 @@
         }
         return tabChangeListener;
     }
+
+    /**
+     * Converts the block's one-based selected button into a tab index. A selection outside the
+     * configured tabs (such as 0 for none) falls back to the first tab; -1 means there are no tabs.
+     */
+    private int getSelectedTabIndex(TabsBlock block) {
+        int count = block.getSettings().size();
+        if (count == 0) {
+            return -1;
+        }
+        // The selected button is one-based, so button 2 selects tab index 1.
+        int pos = block.getSelectedButton() - 1;
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
 }
